After a sign-in completes, the login screen syncs or migrates the user's account without any feedback. If that step fails, the error is only logged: the user sees an unchanged login screen and can only sign in again.

While the account is syncing, the user should see progress and be able to leave the screen. After a failure, the user should get a message and a way to repeat only the sync. A running or failed sync should survive activity recreation. A second callback should not start a parallel sync. Each sign-in should be counted once in analytics, however often its sync is retried.

`startLogin` does the slow part of a login. It launches a coroutine in `lifecycleScope`, tracks "Login Screen - Login Succeded", and then runs the migrations or the sync. If that work throws, the general `catch` calls `logError` with the context "startLogin" and returns from the coroutine. Nothing on the screen changes at any of these points.

The only state passed to `LoginScreen` here is `appleSignedIn`, which becomes true after everything has worked. A sync still running and a sync that has failed therefore look the same to the UI: both are `false`. A first login is the worst case, because it runs all migrations and probably takes longest.

The failure case costs the user more than it should. By the time `startLogin` runs, the sign-in itself has succeeded, and only the account sync is missing. Yet the only way to repeat the sync is a whole new sign-in, since nothing on this screen can call `startLogin` again on its own. I want the sync to have its own phase, separate from `appleSignedIn`, with a retry that starts at the sync.

I model the phase as a small sealed class, `AccountSync`, with `Idle`, `Running` and `Failed`, held in a `mutableStateOf` next to `appleSignedIn`. Two separate booleans for loading and error would allow a combination that means nothing. Changing what `LoginScreen` receives is the other option, but that composable lives elsewhere and its `viewModelState` already has a meaning. So I leave its arguments alone and show the phase beside it.

For the visible part I use the platform `AlertDialog` from a `DisposableEffect` keyed on the phase. Compose widgets would mean choosing a component library that this activity does not use directly, whereas the platform dialog needs nothing new. The effect's `onDispose` dismisses the dialog when the phase changes or the composition ends, so a dialog does not outlive the activity's content. I also skip showing one when `isFinishing` is true, because a sync can still fail just after the user has chosen to leave.

The progress dialog must not trap anyone behind a slow network. It ignores the back key and outside touches, but its Cancel button calls `close()`, the same function behind the screen's own close control. Once the activity is destroyed, `lifecycleScope` cancels the sync, as the comment in `startLogin` already says. The failure dialog offers "Try again", and its Cancel button sets the phase to `Idle`, which leaves the user on the plain login screen they get after a failure today.

A retry needs care with analytics. The event at the top of `startLogin` means that a login succeeded, so repeating it for each retry would inflate the count. I give `startLogin` an `isResumed` parameter that defaults to `false`, and only a fresh sign-in tracks the event. The call stays inside the coroutine, exactly where it is made now.

Overlapping syncs are a related gap. `onNewIntent` forwards every callback to `handleIntentData`, and `startLogin` has no check for work already in progress, so a callback delivered twice can probably run the same migrations in parallel. The new check returns when the phase is already `Running`. The check and the assignment that follows it have no suspension point between them, and `lifecycleScope` runs on the main thread, so two callers cannot both pass. A callback for a different account during a running sync would not get its own sync; I accept that, because the alternative is cancelling migrations half-way.

`Running` and `Failed` are plain classes rather than data classes on purpose. Suppose a retry fails before the next frame is drawn. The phase goes from `Failed` to `Running` and back to `Failed` between two compositions. With structural equality, the effect would see an equal key and do nothing, although pressing the button has already dismissed the old dialog, so the user would be left without any message. With identity equality the second `Failed` is a new key, and the dialog appears again.

Recreation is the other case the phase has to survive. Today `onCreate` looks only at the intent, so after a rotation it handles the same callback data again if there is any. Replaying an Apple callback probably does not succeed twice, and the failure dialog would vanish with the old instance. I save the phase in `onSaveInstanceState` and restore it before the intent is considered. A saved running sync starts again with `isResumed = true`, a saved failure shows its dialog again, and in both cases the intent is not replayed.

When nothing was saved, `restoreAccountSync` returns `false` and the intent condition behaves as it does now. That covers the normal entry: the profile section opens this activity with a plain intent that carries no data, so it still just shows the screen. Only Apple sign-ins are saved, because `LoginProvider.Apple` is the only provider this activity can name when it restores. After process death the resumed sync relies on the session being stored by then, which is probably so but should be checked.

Take a first Apple login whose migration throws an `IOException`. Under the present code the event is tracked, the exception is logged, the coroutine returns, and `appleSignedIn` stays `false` with no message. Under the new code the phase is `Running` while the work runs and then `Failed(LoginProvider.Apple)`, so the "Sync failed" dialog appears. If the user presses "Try again" and the work succeeds, the phase ends at `Idle`, `appleSignedIn` becomes `true`, and the event has still been tracked once.

Now take a rotation in the middle of the sync. At present the new instance gets a `savedInstanceState` but ignores it, and the callback data goes through `handleIntentData` a second time. With the change, the bundle holds "running" under `KEY_APPLE_SYNC`, so `restoreAccountSync` calls `startLogin` directly and returns `true`. If the sync finishes in the background after the state was saved and the process is then killed, one extra sync runs on return, which I consider harmless.

Tests should pin down that a failing sync ends in the failure dialog, that a retry repeats the sync without a second analytics event, and that two quick callbacks produce one sync. A retry that fails immediately should show the dialog again, and recreation should be covered in both the running and the failed phase. The dialog texts are English constants in the companion object. If the rest of the app takes its texts from resources, as it probably does, they should move there when translations are prepared.

@@ -1,10 +1,13 @@
 package com.velmerel.view.menu.settings.login
 
 import app.account.LoginScreen
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.lifecycleScope
 import auth.AppleSignInIntent
@@ -29,6 +32,9 @@
  *
  * Sign-in callback deep links are handled both from the launching intent and
  * from intents delivered while the activity is running.
+ *
+ * The account sync that follows a sign-in is shown in a progress dialog, and a
+ * failed sync can be retried without signing in again.
  */
 class LoginActivity : BaseActivity() {
 
@@ -37,12 +43,33 @@
      */
     private val appleSignedIn = mutableStateOf(false)
 
+    /**
+     * Phase of the account sync that follows a sign-in.
+     *
+     * The phases are compared by identity, so a retry that fails at once still counts as a
+     * new failure and shows its dialog again.
+     */
+    private sealed class AccountSync {
+        object Idle : AccountSync()
+        class Running(val provider: LoginProvider) : AccountSync()
+        class Failed(val provider: LoginProvider) : AccountSync()
+    }
+
+    private val accountSync = mutableStateOf<AccountSync>(AccountSync.Idle)
+
     // ==================== LAUNCHING ====================
-    private fun startLogin(provider: LoginProvider) {
+    private fun startLogin(provider: LoginProvider, isResumed: Boolean = false) {
         // The work runs in lifecycleScope, so it is cancelled if the activity is destroyed
         // part-way through.
         lifecycleScope.launch {
-            AnalyticsManager.trackEvent("Login Screen - Login Succeded")
+            // A retried or restored sync belongs to a sign-in that was already tracked.
+            if (!isResumed) {
+                AnalyticsManager.trackEvent("Login Screen - Login Succeded")
+            }
+
+            // Only one sync runs at a time, even if a callback is delivered twice.
+            if (accountSync.value is AccountSync.Running) return@launch
+            accountSync.value = AccountSync.Running(provider)
 
             // First login ever: run all migrations; otherwise run a sync.
             try {
@@ -62,6 +89,7 @@
                 throw e
             } catch (e: Exception) {
                 logError(e, mapOf("context" to "startLogin"))
+                accountSync.value = AccountSync.Failed(provider)
                 return@launch
             }
 
@@ -80,6 +108,8 @@
             if (LoginPreferences.supabaseLoginStatus == LoginStatus.LOGGED_ACTIVE) {
                 SyncPendingOperationsWorker.scheduleIfStale()
             }
+
+            accountSync.value = AccountSync.Idle
 
             // The login screen observes this state, so setting it updates the UI once the
             // migration or sync has finished.
@@ -126,12 +156,13 @@
     // ==================== UI ====================
 
     /**
-     * Root composition. Wraps the login screen in `AppTheme`.
+     * Root composition. Wraps the login screen in `AppTheme` and shows the sync dialogs.
      */
     @Composable
     private fun loginScreenContent() {
         AppTheme {
             loginOptions()
+            accountSyncDialog()
         }
     }
 
@@ -145,6 +176,25 @@
         )
     }
 
+    /**
+     * Shows the dialog for the current sync phase and dismisses it when the phase changes
+     * or the composition ends.
+     */
+    @Composable
+    private fun accountSyncDialog() {
+        val sync = accountSync.value
+        DisposableEffect(sync) {
+            val dialog = when {
+                // The user may already be leaving when the sync fails.
+                isFinishing -> null
+                sync is AccountSync.Running -> showSyncProgress()
+                sync is AccountSync.Failed -> showSyncFailure(sync.provider)
+                else -> null
+            }
+            onDispose { dialog?.dismiss() }
+        }
+    }
+
     private fun close() {
         closeScreen(this)
     }
@@ -157,15 +207,36 @@
         AppLauncher.openUrl(this, LegalUrls.getPrivacyPolicyUrl(this))
     }
 
+    /** Leaving through the cancel button closes the screen, which also cancels the sync. */
+    private fun showSyncProgress(): AlertDialog =
+        AlertDialog.Builder(this)
+            .setTitle(SYNC_PROGRESS_TITLE)
+            .setView(ProgressBar(this))
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> close() }
+            .show()
+
+    private fun showSyncFailure(provider: LoginProvider): AlertDialog =
+        AlertDialog.Builder(this)
+            .setTitle(SYNC_FAILED_TITLE)
+            .setMessage(SYNC_FAILED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(SYNC_RETRY) { _, _ -> startLogin(provider, isResumed = true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> accountSync.value = AccountSync.Idle }
+            .show()
+
     // ==================== LIFECYCLE ====================
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val syncRestored = restoreAccountSync(savedInstanceState)
 
         // Handle a deep link delivered with the launching intent
         intent?.let {
             // Only intents that carry data are forwarded; a plain launch just shows the screen.
-            if (it.data != null || it.dataString != null) {
+            // A restored sync has already consumed its callback, so it is not replayed.
+            if (!syncRestored && (it.data != null || it.dataString != null)) {
                 handleIntentData(it)
             }
         }
@@ -173,6 +244,29 @@
         setContent {
             loginScreenContent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sync = accountSync.value
+        if (sync is AccountSync.Running && sync.provider == LoginProvider.Apple) {
+            outState.putString(KEY_APPLE_SYNC, SYNC_RUNNING)
+        } else if (sync is AccountSync.Failed && sync.provider == LoginProvider.Apple) {
+            outState.putString(KEY_APPLE_SYNC, SYNC_FAILED)
+        }
+    }
+
+    /**
+     * Restarts a sync that was running, or shows one that had failed, before the activity was
+     * recreated. Returns false if there was neither.
+     */
+    private fun restoreAccountSync(savedInstanceState: Bundle?): Boolean {
+        when (savedInstanceState?.getString(KEY_APPLE_SYNC)) {
+            SYNC_RUNNING -> startLogin(LoginProvider.Apple, isResumed = true)
+            SYNC_FAILED -> accountSync.value = AccountSync.Failed(LoginProvider.Apple)
+            else -> return false
+        }
+        return true
     }
 
     /** Handles callback deep links delivered while the activity is running. */
@@ -184,4 +278,15 @@
         handleIntentData(intent)
     }
 
+    private companion object {
+        const val KEY_APPLE_SYNC = "apple_account_sync"
+        const val SYNC_RUNNING = "running"
+        const val SYNC_FAILED = "failed"
+
+        const val SYNC_PROGRESS_TITLE = "Syncing your account"
+        const val SYNC_FAILED_TITLE = "Sync failed"
+        const val SYNC_FAILED_MESSAGE = "You are signed in, but your account could not be synced."
+        const val SYNC_RETRY = "Try again"
+    }
+
 }
